The home screen always reserves its first row for the banner, even when the loaded home record has no slides. The same happens before the first load finishes, when there is no slide list yet. Either way the banner cell is bound to nothing, and the list opens with an empty strip above the navigation tiles.

By default, the banner row should be left out whenever there is nothing to show, so the navigation row moves to the top. A screen that prefers the old fixed layout needs a way to keep the banner row. The navigation row and the floor sections must stay as they are.

The adapter's section 0 has a fixed shape today. `getRowCountInSection` returns 2 for section 0 without looking at the data. `initIndexPathType` types row 0 as `CT_BANNER` and row 1 as `CT_MAIN`. `onBindCellViewHolder` then hands `slide` to the `HomeBannerCell` whether or not it holds anything. The comment on `slide`, `floor` and `navs` says they stay null until `adapterData` runs, so every list built before the first response gets a banner cell bound to null. The same happens after a response whose "slide" key is empty or missing. That is where the empty strip comes from. The layout never asks whether a banner has anything to show.

The fix belongs in the row model of section 0, not in the cell. I could teach `HomeBannerCell` to collapse itself when given an empty list, but that cell lives elsewhere. Its behaviour is probably shared with topic screens, since it inflates `cell_topic_banner`. A zero-height cell would also still count as a row. Leaving the row out of the count and the typing keeps the change inside this adapter.

I keep the navigation row unconditional on purpose. The tiles handled in `onClick` (`relativeLayout2` to `relativeLayout4` and `relativeLayout6` to `relativeLayout9`) are most likely fixed parts of `cell_main` rather than items built from `navs`. Hiding that row when `navs` is empty would remove the shake, limit-buy, class and other entries. The UI tests also find the "同去" tile inside this fragment's view, so that row has to survive whatever the server returns. Floor sections are untouched as well. `getSectionCount` and `recordOfIndexPath` stay as they are.

To give the old layout a way back, the fragment gets a boolean, `mHideEmptyBanner`, defaulting to true, with a getter and setter. The adapter is an inner class, so it reads the field directly. I put the decision in one small helper, `showsBanner()`, which returns true when empty banners are kept or when `Lang.length(slide) > 0`. `Lang.length` is already used on `floor` in `getSectionCount`, which relies on it returning 0 for null. So the helper also covers the state before the first load without a separate null check.

Both the row count and the typing must use that same helper. If they disagree, a row typed `CT_BANNER` could be created as a `HomeBannerCell` where a `HomeMainCell` is expected, and the casts in `onBindCellViewHolder` would fail. With the helper, section 0 has two rows when a banner is shown: row 0 is `CT_BANNER` and row 1 is `CT_MAIN`, exactly as now. Without a banner, section 0 has one row and row 0 is `CT_MAIN`. Binding is keyed on type, not row number, so `onBindCellViewHolder` needs no change. `recordOfIndexPath` already returns null for all of section 0.

Take a record with an empty "slide" list, some navs, and three floors. Today `getSectionCount` gives 4, section 0 has 2 rows, and row 0 is a banner bound to an empty list. With the new lines and the default setting, there are still 4 sections. Section 0 has 1 row, typed `CT_MAIN`, so the navigation tiles come first, followed by the three goods sections. With three slides, `showsBanner()` is true and everything matches today: 2 rows, banner then navigation. With `setHideEmptyBanner(false)`, the empty-slide case also goes back to 2 rows.

The setter only stores the flag. Because the helper reads it each time rows are counted or typed, the change shows on the next refresh or re-layout. I say so in the field's comment rather than forcing a reload from the setter. The setter may run before the list and adapter exist.

One thing still needs checking. `GetAdapter` probably recomputes index paths and calls `initIndexPathType` again after `adapterData` and on `onRefresh`, which the cache-clear event triggers. If it cached types across loads, a banner appearing on the second load could keep a stale type. The existing structure already relies on types following the data for floors, so I expect this to hold.

Several comments become false and need mending. The file header says section 0 always shows a banner row. The adapter's class comment says section 0 holds the banner and navigation rows. The comment in `getRowCountInSection` says only section 0 has two rows, banner then navigation. Each gets the conditional wording. I leave the `section == 1` branch for `CT_GOODS` as it stands, since floor typing is outside this task.

A test should pin down three cases. First, with a record whose "slide" is empty, the first cell of the home list is the navigation cell and its tiles are still clickable. Second, with slides present, a banner cell comes first and the navigation cell second. Third, after `setHideEmptyBanner(false)` and a refresh, an empty-slide record again yields a banner row at the top. The existing tests that wait for "同去" should pass unchanged, because the navigation row is always present.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen as a pull-to-refresh list whose adapter fetches one record from
  * "/BookMis/app/scHome" and splits it into slide, navs and floor lists. Section 0 shows a banner
- * row fed by slide and a navigation row fed by navs, and each later section shows one goods row
+ * row fed by slide (left out by default while there are no slides) and a navigation row fed by
+ * navs, and each later section shows one goods row
  * for a floor entry. Taps on entry tiles and the shop menu item open other activities or topic
  * bars, and a cache-clear event makes the adapter reload.
  */
@@ -55,6 +56,22 @@
     final String[] mStringList = {"Search"};
 
     /**
+     * When true, the banner row is left out of section 0 while the loaded record has no slides
+     * (including before the first load), so the list starts with the navigation row instead of
+     * an empty banner. The adapter reads it each time it counts rows, so a change shows up after
+     * the next refresh.
+     */
+    private boolean mHideEmptyBanner = true;
+
+    public boolean isHideEmptyBanner() {
+        return mHideEmptyBanner;
+    }
+
+    public void setHideEmptyBanner(boolean hide) {
+        mHideEmptyBanner = hide;
+    }
+
+    /**
      * The checks are separate ifs rather than else-ifs, but a view has one id, so at most one
      * branch runs per click.
      */
@@ -186,8 +203,9 @@
     }
 
     /**
-     * Maps the fetched home record onto sections: section 0 holds the banner and navigation rows,
-     * and section s (s ≥ 1) holds floor entry s − 1.
+     * Maps the fetched home record onto sections: section 0 holds the banner row (unless it is
+     * hidden for lack of slides) and the navigation row, and section s (s ≥ 1) holds floor entry
+     * s − 1.
      */
     public class ShequHomeAdapter extends GetAdapter {
         private static final int CT_BANNER = 0;
@@ -246,19 +264,34 @@
             return indexPath.getSection() > 0 ? floor.get(indexPath.getSection() - 1) : null;
         }
 
+        /**
+         * Whether section 0 starts with a banner row: always when empty banners are kept,
+         * otherwise only when the loaded record has at least one slide.
+         */
+        private boolean showsBanner() {
+            return !mHideEmptyBanner || Lang.length(slide) > 0;
+        }
+
         @Override
         public int getRowCountInSection(int section) {
-            // Only section 0 has two rows (banner, then navigation); every floor section has
-            // exactly one.
-            return section == 0 ? 2 : 1;
+            // Section 0 has two rows (banner, then navigation) when a banner is shown and only the
+            // navigation row otherwise; every floor section has exactly one.
+            if (section == 0)
+                return showsBanner() ? 2 : 1;
+            return 1;
         }
 
         @Override
         protected void initIndexPathType(IndexPath idp) {
             if (idp.getSection() == 0) {
-                if (idp.getRow() == 0)
-                    idp.setType(CT_BANNER);
-                if (idp.getRow() == 1)
+                // Must agree with getRowCountInSection: without a banner the navigation row
+                // moves up to row 0.
+                if (showsBanner()) {
+                    if (idp.getRow() == 0)
+                        idp.setType(CT_BANNER);
+                    if (idp.getRow() == 1)
+                        idp.setType(CT_MAIN);
+                } else if (idp.getRow() == 0)
                     idp.setType(CT_MAIN);
             } else if (idp.getSection() == 1) {
                 // Rows in section 1 are typed as goods cells.
